When the info pager's view is built again, for example after a rotation or after the system recreates the activity, the entries are read afresh from the database, but the pages that were open come back as they were built before. If the entries changed in between, those pages show outdated content and wrong arrows: a page that used to be last still hides its right arrow although another entry now follows. Every page should match the entries just read, and no page should linger for an entry that has gone. The selected page index and each page's saved view state should still carry over.

The pager has two sources of truth after its view is re-created, and they can disagree. onCreateView makes a new adapter and calls loadData, which by its name and place fills that adapter from the current entries. The adapter, however, extends FragmentStatePagerAdapter and sits on getChildFragmentManager(), and that manager keeps the page fragments across the same re-creation. When ViewPager restores its saved state, it hands the adapter's part to restoreState, and the inherited implementation puts the old page fragments back at their old indexes.

That matters because a page is fixed at the moment getItem builds it. It receives its Info, the flag position != 0 for the left arrow and position != getCount() - 1 for the right arrow, all as arguments to InfoDetailFragment.getInstance. The inherited instantiateItem asks getItem only when it holds no fragment for an index. A restored page therefore never passes through getItem again, whatever the new list says.

Take three entries with the reader on page 2. With the default offscreen limit, pages 1 and 2 are alive, and page 2 was built with right set to 2 != 2, so it hides its right arrow. Now a fourth entry arrives and the view is re-created. Under the present lines getCount() returns 4, yet page 2 is the old fragment and still hides the right arrow, so the arrows no longer lead to page 3. Under the new lines page 2 is built again with 2 != 3, and the arrow shows. If the text of entry 2 changed as well, the rebuilt page gets the new Info instead of the old one.

The opposite case is three entries becoming two. Today page 1 returns with its right arrow showing, because it was built with 1 != 2, and pressing it leads nowhere, since ViewPager clamps the target. The old page 2 is also put back at an index the pager no longer visits, so nothing ever destroys it and the child manager keeps it alive. With the change, page 1 is rebuilt with 1 != 1 and hides the arrow, and the old page 2 is removed with nothing built in its place.

The first idea that comes to mind is to return POSITION_NONE from getItemPosition and notify again after the restore. That does not work at this point. ViewPager asks getItemPosition only about items it has already populated, and right after a restore it has populated none, because that waits for the first layout. I would have to postpone a second notification until after layout, and the stale page could show for a moment.

Another option is to return null from saveState so that no page is restored. That only cuts the adapter off from its fragments. The child manager still brings them back, so they would sit in the pager's container beside freshly built ones. It would also throw away the saved view state of every page visited so far, which the base class keeps for us today.

So I let the base class restore first and then have the adapter give up each restored page through destroyItem, the same path a page takes when it scrolls out of range. That call stores the fragment's instance state under its index, clears the slot and schedules the removal. When ViewPager populates, the inherited instantiateItem finds the slot empty, calls getItem against the current list and passes the stored state to the new fragment. The page is new, but its view state survives as it does on ordinary paging.

To do this the adapter has to know which fragments were restored, and the base class keeps its list private. Reading the base class's own bundle keys would tie us to its internals. Instead the adapter records its live pages in a SparseArray from instantiateItem and destroyItem, and saveState writes a reference to each under the adapter's own key with putFragment, next to the base class's state. getFragment resolves those references on restore and returns null for an index that had no live page, so walking from 0 up to the saved page count is enough.

The saved count has to be the old one, not getCount(), or the shrinking case would miss exactly the pages that need removing. The isAdded() check in saveState is there because putFragment throws for a fragment the manager does not hold. A null state stays a no-op, as in the base class.

Timing needs some care. I finish the update at the end of restoreState rather than leave the removals for the first layout. If the activity were saved again before it is ever laid out, the old fragments would still be in the manager while the adapter had already forgotten them. Committing there should be safe, because the parent restores its view hierarchy after the child manager has finished moving the pages up. Both destroyItem and finishUpdate take the container, so I hand the pager to the adapter's constructor instead of passing null.

The selected index is untouched, since ViewPager saves and restores it itself and clamps it to the new count. It remains an index: if an entry is inserted ahead of the one being read, the same index now means another entry, and the view state stored for that index goes with it. Following an entry by identity would need something stable on Info, and I do not want to assume that here.

Outside the adapter nothing changes for callers. MainActivity still creates the fragment and passes KEY_OFFSET, and InfoDetailFragment still posts the same two events. One thing to check is whether InfoDetailFragment stores its entry or arrow flags in its own instance state and prefers them over its arguments. If it did, the handed-over state would bring the old values back, though ordinary paging already works that way.

A test should open the pager on the last of three entries, add a fourth, recreate the activity and assert that the pager is still on index 2 and that this page offers the right arrow. A second should drop the last entry while page 1 is selected, recreate, and assert that page 1 hides its right arrow and that the child manager no longer holds a page for index 2. A third, with the entries unchanged, should confirm that a scrolled page keeps its scroll position, so that the rebuild goes unnoticed in the usual case.

@@ -2,15 +2,18 @@
  * Pages through all info entries from the database, one InfoDetailFragment per entry. The adapter
  * is filled in onCreateView, the starting page is chosen from the arguments in onActivityCreated,
  * and between onStart and onStop the fragment listens on the event bus for the child pages' arrow
- * events, moving one page per event.
+ * events, moving one page per event. When the view is re-created the entries are read again, and
+ * the pages that were open are rebuilt from them rather than reused.
  */
 package com.dravonor.android.info;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,9 @@
         View view = inflater.inflate(R.layout.fragment_info_details_pager, container, false);
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
         // The child fragment manager makes this fragment the owner of the page fragments, so they
-        // go away with it.
-        mAdapter = new InfoDetailPagerAdapter(getChildFragmentManager());
+        // go away with it. It also keeps them while only the view is re-created; the adapter then
+        // replaces them, as they were built from the previous list.
+        mAdapter = new InfoDetailPagerAdapter(mViewPager, getChildFragmentManager());
 
         mViewPager.setAdapter(mAdapter);
         loadData();
@@ -109,10 +113,24 @@
 
     private static class InfoDetailPagerAdapter extends FragmentStatePagerAdapter {
 
+        private static final String STATE_SUPER = "state_super";
+        private static final String STATE_PAGE_COUNT = "state_page_count";
+        private static final String STATE_PAGE_PREFIX = "state_page_";
+
+        private final ViewGroup mContainer;
+        private final FragmentManager mFragmentManager;
+
+        /**
+         * The live page fragments by position; the base class keeps its own list private.
+         */
+        private final SparseArray<Fragment> mPages = new SparseArray<>();
+
         List<Info> mInfoList = new ArrayList<>();
 
-        public InfoDetailPagerAdapter(FragmentManager fm) {
+        public InfoDetailPagerAdapter(ViewGroup container, FragmentManager fm) {
             super(fm);
+            mContainer = container;
+            mFragmentManager = fm;
         }
 
         public void setInfoList(List<Info> infoList) {
@@ -123,7 +141,8 @@
         public Fragment getItem(int position) {
             // Arrows show only where a neighbour exists. With three entries, page 0 hides left and
             // shows right, page 1 shows both, and page 2 shows left and hides right. A single
-            // entry hides both.
+            // entry hides both. Entry and arrows are fixed here, so a page is only right for the
+            // list it was built from.
             return InfoDetailFragment.getInstance(mInfoList.get(position), position != 0, position != getCount() - 1);
         }
 
@@ -131,5 +150,58 @@
         public int getCount() {
             return mInfoList.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            mPages.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_SUPER, super.saveState());
+            state.putInt(STATE_PAGE_COUNT, getCount());
+            for (int i = 0; i < mPages.size(); i++) {
+                Fragment page = mPages.valueAt(i);
+                if (page.isAdded()) {
+                    mFragmentManager.putFragment(state, STATE_PAGE_PREFIX + mPages.keyAt(i), page);
+                }
+            }
+            return state;
+        }
+
+        /**
+         * Gives up every restored page, so that getItem builds it again from the current list.
+         * destroyItem keeps the page's saved state, which the rebuilt page then receives.
+         */
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state == null) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.restoreState(superState, loader);
+
+            // The count at saving time, since the current list may be shorter.
+            int savedPageCount = bundle.getInt(STATE_PAGE_COUNT, 0);
+            for (int position = 0; position < savedPageCount; position++) {
+                Fragment page = mFragmentManager.getFragment(bundle, STATE_PAGE_PREFIX + position);
+                if (page != null) {
+                    destroyItem(mContainer, position, page);
+                }
+            }
+            // Remove them now; the state could be saved again before the pager is laid out.
+            finishUpdate(mContainer);
+        }
     }
 }
